The SKU sheet test only ever starts from the Black 64 GB SKU and moves up to 128 GB, with every extra ticked. Nothing checks the opposite direction: a sheet that opens on a SKU other than the first one, and a plain confirm that adds only the SKU. A sheet that ignores its starting checked values, or that drops back to the first SKU, would go unnoticed. I want a second case that opens on the Black 128 GB SKU, switches to 64 GB and confirms with no extras. The cart should then hold just that SKU once.

Today the only bean the test can build is `apexX1Black64()`. It hard-wires id 1001, price 1999.00, stock 50 and the checked pair of value 11 and value 21. So the sheet is always shown from its first SKU. The first test checks the starting text against those values, clicks "128 GB", waits for ¥2299.00 and a stock of 20, and then ticks the service and the matching item and raises the count before confirming. That covers one path well. It leaves two gaps.

The first gap is that the starting checked values are only ever the first value of each spec. If the sheet ignored `specPropCheckData` and simply marked the first value of each spec, the current assertions would still pass. Black and 64 GB happen to be both the checked values and the first ones. A bean whose checked Storage value is 22 tells these two behaviours apart.

The second gap is the bare confirm. The one cart assertion expects a service on the SKU line and a separate line for 1201. No case shows that confirming without ticking anything adds exactly the SKU, with count 1 and no services.

My plan is to turn the body of `apexX1Black64()` into a builder that takes the SKU id, the price, the stock and the checked Storage value id. `apexX1Black64()` then calls it with 1001, 1999.00, 50 and 21, and a new `apexX1Black128()` calls it with 1002, 2299.00, 20 and 22. Both sets of numbers already stand in the first test, in its opening assertion and in its wait after the click. So the second bean rests on data the file already relies on. The Colour check stays fixed at value 11 because both SKUs are Black. The spec list, the service and the matching item stay the same for both. I prefer this to copying the whole builder, which would duplicate about twenty lines of spec, service and collocation set-up. I also prefer it to a fully general builder taking every check, which no case needs yet.

The new test opens the product screen of SKU 1002. This follows the rule the first test's comment states, that the host is the product screen of the SKU the bean describes. The test asserts the starting text "¥2299.00\nIn stock: 20\n1\nColour\nBlack\nSilver\nStorage\n64 GB\n128 GB\n" and that "128 GB" is selected. It then clicks "64 GB" and waits for "¥1999.00\nIn stock: 50\n". It confirms without touching the service, the matching item or the plus button. With the present lines that case has no bean to start from. With the new lines it expects the cart to read exactly "1001 x1 0 services".

The cart reading is a nested loop over `listCarts()` followed by a natural-order sort. It moves into a `cartLines()` helper so both tests share it, and the explaining comments move with it. The first test keeps its exact expected list of "1002 x2 1 services" and "1201 x1 0 services", so nothing in it is loosened.

One assumption needs care. Both tests log in as the same user and compare the whole cart, so each test must start with an empty cart. The first test already assumes this with its exact list. The support base class probably resets the server state between tests, but that still has to be checked. If it does not, the second test's expected list would pick up lines from the first.

The new case pins down three things. The sheet honours a checked value that is not the first in its spec. Switching to a cheaper value fetches the matching SKU. A plain confirm adds a single line with no services and no matching item. The file header's remark that the starting values must agree with the first assertion still holds for each builder. Each builder keeps a comment naming the price and stock its checks give.

@@ -71,34 +71,59 @@
         tap(sheet.findViewById(R.id.confirm));
         waitFor(() -> !dialog.isAdded());
 
-        List<String> lines = new ArrayList<>();
-        // Reads the cart straight from the server API and blocks until it answers, so no cart
-        // screen is involved in the check.
-        for (CartBean shop : App.getRetrofit().remoteApi().listCarts().compose(RxTransformers.<List<CartBean>>extractData()).blockingFirst()) {
-            for (CartProductBean line : shop.getProducts()) {
-                lines.add(line.getSkuId() + " x" + line.getSkuCount() + " " + line.getServiceList().size() + " services");
-            }
-        }
-        // Sorting in natural order keeps the comparison independent of the order of shops and
-        // lines on the server.
-        lines.sort(null);
         // The picked SKU 1002 arrives twice with its one service item. The matching item 1201 is
         // added on its own with a count of 1 and no service.
-        assertEquals(Arrays.asList("1002 x2 1 services", "1201 x1 0 services"), lines);
+        assertEquals(Arrays.asList("1002 x2 1 services", "1201 x1 0 services"), cartLines());
+    }
+
+    @Test
+    public void skuChooseStartingFromTheLargerStorageSwitchesBackAndAddsOnlyTheSku() {
+        login("13800000002", "shop5678");
+        // The host is the product screen of SKU 1002, the same SKU that the bean below describes.
+        ProductDetailAct host = ProductTest.open(String.format(ProductTest.WANQIAN, 1002));
+        SkuChooseDialogFrag dialog = SkuChooseDialogFrag.newInstance(1, apexX1Black128());
+        dialog.show(host.getSupportFragmentManager(), "choose");
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = dialog.getView();
+        // The sheet starts as SKU 1002, so its checked storage is the second value, not the first.
+        assertTrue(visibleText(sheet), visibleText(sheet).startsWith("¥2299.00\nIn stock: 20\n1\nColour\nBlack\nSilver\nStorage\n64 GB\n128 GB\n"));
+        assertTrue(withText(sheet, "128 GB").isSelected());
+
+        // the server answers with the SKU that has Black and 64 GB
+        withText(sheet, "64 GB").performClick();
+        waitFor(() -> visibleText(sheet).startsWith("¥1999.00\nIn stock: 50\n"));
+        assertTrue(withText(sheet, "64 GB").isSelected());
+
+        // No service, no matching item and no plus tap: only the SKU itself with a count of 1.
+        tap(sheet.findViewById(R.id.confirm));
+        waitFor(() -> !dialog.isAdded());
+        assertEquals(Arrays.asList("1001 x1 0 services"), cartLines());
     }
 
     /** SKU 1001 of the seeded Apex X1 (Black, 64 GB) as the other version's detail hands it over. */
     private static SkuDetailBean apexX1Black64() {
+        // Checks value 11 of spec 1 and value 21 of spec 2, Black and 64 GB. These give the
+        // ¥1999.00 and stock of 50 that the first assertion expects.
+        return apexX1("1001", "1999.00", "50", "21");
+    }
+
+    /** SKU 1002 of the seeded Apex X1 (Black, 128 GB), the SKU the first test switches to. */
+    private static SkuDetailBean apexX1Black128() {
+        // Checks value 11 of spec 1 and value 22 of spec 2, Black and 128 GB. These give the
+        // ¥2299.00 and stock of 20 that the second test starts from.
+        return apexX1("1002", "2299.00", "20", "22");
+    }
+
+    /** A Black Apex X1 SKU with the given id, price, stock and checked storage value id. */
+    private static SkuDetailBean apexX1(String id, String price, String stock, String storageValueId) {
         SkuDetailBean bean = new SkuDetailBean(null);
-        bean.setId("1001");
+        bean.setId(id);
         bean.setName("Apex X1 Smartphone");
-        bean.setRetailPrice(new BigDecimal("1999.00"));
-        bean.setStock("50");
+        bean.setRetailPrice(new BigDecimal(price));
+        bean.setStock(stock);
         bean.setSpecPropData(Arrays.asList(spec("1", "Colour", "11", "Black", "12", "Silver"),
                 spec("2", "Storage", "21", "64 GB", "22", "128 GB")));
-        // Checks value 11 of spec 1 and value 21 of spec 2, Black and 64 GB. These give the
-        // ¥1999.00 and stock of 50 that the first assertion expects.
-        bean.setSpecPropCheckData(Arrays.asList(check("1", "11"), check("2", "21")));
+        bean.setSpecPropCheckData(Arrays.asList(check("1", "11"), check("2", storageValueId)));
         SkuServiceItemBean item = new SkuServiceItemBean();
         item.setId("101");
         item.setServiceItemName("1 year");
@@ -142,6 +167,23 @@
         return check;
     }
 
+    /**
+     * Reads the cart straight from the server API and blocks until it answers, so no cart screen
+     * is involved in the check. Each line holds the SKU id, the count and the number of services.
+     */
+    private static List<String> cartLines() {
+        List<String> lines = new ArrayList<>();
+        for (CartBean shop : App.getRetrofit().remoteApi().listCarts().compose(RxTransformers.<List<CartBean>>extractData()).blockingFirst()) {
+            for (CartProductBean line : shop.getProducts()) {
+                lines.add(line.getSkuId() + " x" + line.getSkuCount() + " " + line.getServiceList().size() + " services");
+            }
+        }
+        // Sorting in natural order keeps the comparison independent of the order of shops and
+        // lines on the server.
+        lines.sort(null);
+        return lines;
+    }
+
     /** Taps a view after letting ButterKnife's one-tap-at-a-time guard reopen. */
     private static void tap(View view) {
         // Draining the main looper also runs any work queued by the previous tap before this
